Saving or sharing an online wallpaper doesn't give the user the actual image. The detail screen copies whatever the ImageView happens to be drawing one second after storage permission is granted. That copy has the view's size, not the picture's. On a slow connection it can be an empty frame.

Save and share should use the full-resolution image that was downloaded. If the user taps before it has arrived, the request should wait and complete once the image is ready, without a fixed delay.

Offline wallpapers, set-wallpaper and the interstitial behaviour should stay as they are.

Today the online image is loaded with Glide as a Drawable into a SimpleTarget. That target's only job is to put the drawable into imgWallpapers. The RequestListener attached to the request returns false from both callbacks, so it has no effect. Nothing keeps a reference to the loaded image. When the user later taps download or share, the online branch turns on the view's drawing cache, builds it and passes getDrawingCache() to MethodOther. The saved or shared picture is therefore a rendering of the view: its size is the view's size, scaled however the view draws it. It is not the file the URL points to.

The second cause is timing. Both actions run inside a postDelayed of 1000 ms after Dexter reports the grant. That second is presumably meant to give the image time to show up, but nothing checks that it did. If the download takes longer, the drawing cache holds whatever the view shows at that moment, most likely nothing. That blank frame gets saved to storage or handed to a share intent. The in-file comments already admit this ("whatever the view shows at that moment").

A concrete case: the URL serves a 2000 by 3000 picture and the phone shows it in a full-screen ImageView. Today the saved file has the view's dimensions, not 2000 by 3000. In a second case, the user opens the screen on a slow connection, taps download, and grants permission straight away. One second later Glide still has not delivered, and the saved file is an image of an empty view. After the change, the first case saves the 2000 by 3000 bitmap Glide decoded. In the second case nothing is saved at the one-second mark. The save happens the moment the bitmap arrives, and it saves that bitmap.

To get the full image I load the online URL with asBitmap() into a SimpleTarget<Bitmap>. The no-argument SimpleTarget asks for the original size, which is already what the drawable target did, so the view shows the same picture as before. The difference is that the target now stores the resource in a loadedBitmap field before calling setImageBitmap. Save and share read that field instead of the drawing cache. The listener goes away. It returned false in both callbacks, so it neither consumed nor altered anything, and typing it as a Drawable listener would not fit a Bitmap request anyway. Its imports, along with Target, DataSource and GlideException, become unused and go with it.

Other options exist but are worse. I could keep the drawing cache and raise the delay, but no delay is right on every network, and the result would still be the view's size. I could start a second Glide request for the URL when the user taps, but that fetches the image again for something the screen already holds.

For the timing I replace the fixed delay with a hand-off. A small helper, withLoadedBitmap, runs the given action immediately when loadedBitmap is already set. Otherwise it stores the action in pendingBitmapAction. The target's onResourceReady takes that action, clears the field and runs it. Clearing the field before running the action means a request cannot fire twice. Only one action is held, so a later tap replaces an earlier one. A user who taps download three times while waiting then gets one saved file instead of three, which I think is the better outcome. A download followed by a share while waiting ends as just the share.

Failure and teardown need care. If the load fails, onLoadFailed drops the pending action. Nothing came back to save, and the old path would have saved an empty frame. When Glide clears the request, which happens as the activity is destroyed, onLoadCleared nulls loadedBitmap and the pending action. It also puts the placeholder into the view so the view stops drawing a bitmap Glide may hand back to its pool. This also means a pending action cannot run against a dead activity, because Glide does not deliver to a cleared target.

The two permission flows are currently copies of each other. The same Dexter chain, denial toast and rationale callback each appear twice. Since both callbacks change anyway, I fold the chain into requestStorageThen, which takes the action to run on grant. The denial still shows R.string.photo_access with Toast.LENGTH_LONG. The rationale callback still just calls continuePermissionRequest, so the user-facing permission behaviour is unchanged. The grant now runs the action directly. The 1000 ms wait existed only as a guess for the image. Offline actions decode from the asset and never depended on the view, so they simply lose the pointless second. The old code already created a Handler inside the grant callback, which means that callback runs on a looper thread, presumably the main one, so touching the view and fields there is safe. Handler is no longer used and its import goes.

Behaviour that must not move stays in place. The online download still shows the interstitial right after saving, now inside the action that may be deferred, so it appears together with the actual save. The offline download still shows no interstitial, and share still shows none on either path. Set-wallpaper, onBackPressed and the back arrow are untouched. The existing back-press test keeps working because onBackPressed is not part of this change. MainActivity still launches the screen with the same link and isOffline extras.

One consequence is worth stating. If the online image never arrives, download and share now do nothing after the grant, where before they saved or shared a blank frame. I prefer that. The screen itself is visibly empty in that case, and a blank file in the gallery is worse than no file.

Memory stays about the same. The bitmap Glide decodes was already being held by the view through its drawable; keeping one more reference to it costs nothing extra. The drawing cache path allocated a second, view-sized bitmap on every tap and never destroyed it, and that allocation goes away.

The file's header comment describes the one-second wait and "what the ImageView is currently drawing". The comments inside the download branch describe the drawing cache. All of these become false, so the header now says the online copy is the full-size bitmap and that an early request waits for it. The stale inline comments are replaced where the code changes.

A test should check the deferral and the content. With isOffline false, click tvDownload before the Glide target has delivered and verify nothing has been saved yet. Then deliver a known bitmap to the target and verify that exact instance reaches saveImageToExternalStorage, exactly once. A second case clicks download twice before delivery and still expects a single save. A third delivers first and then clicks share, expecting shareMore to receive the stored bitmap immediately. For the failure path, a failed load followed by delivery of nothing should leave no save.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper full screen and lets the user set it as wallpaper, save it or share it,
  * using link and isOffline from the launching Intent. When isOffline is true, link is a path under
- * the app's assets; otherwise it is a web URL loaded through Glide. Download and share both
- * request WRITE_EXTERNAL_STORAGE through Dexter and then, one second after the grant, work on a
- * bitmap taken either from the asset or from what the ImageView is currently drawing. The
+ * the app's assets; otherwise it is a web URL loaded through Glide at its original size. Download
+ * and share both request WRITE_EXTERNAL_STORAGE through Dexter and then work on a bitmap taken
+ * either from the asset or from the full-size bitmap Glide delivered; an online request made before
+ * that bitmap has arrived is held and runs as soon as it does. The
  * interstitial built in findView is shown on back and after an online save, and it is passed to
  * MethodOther for the online set-wallpaper path.
  */
@@ -12,9 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +25,7 @@
 import anime.wallpapers.animewallpaper.animehd.girl.mangawallpaper.Utils.MethodOther;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.ads.InterstitialAd;
 import com.karumi.dexter.Dexter;
@@ -50,6 +47,16 @@
      * an asset path.
      */
     private boolean isOffline;
+    /**
+     * The full-size online image as Glide delivered it, or null until it has arrived (and again
+     * after Glide clears the request).
+     */
+    private Bitmap loadedBitmap;
+    /**
+     * An online save or share the user asked for before loadedBitmap arrived; it runs once the
+     * bitmap is ready. A later request replaces an earlier one.
+     */
+    private Runnable pendingBitmapAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,23 +77,32 @@
         // With no link the image stays empty, but the buttons below are still wired.
         if (link != null) {
             if (!isOffline) {
-                // The listener returns false in both callbacks, so Glide goes on to deliver the
-                // result to the target; the SimpleTarget then puts the drawable into the view
-                // itself instead of having Glide size the request to the ImageView.
-                Glide.with(this).load(link).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        imgWallpapers.setImageDrawable(resource);
+                // Loaded as a Bitmap at its original size instead of sized to the ImageView, so
+                // save and share get the full image rather than a copy of what the view draws.
+                // A save or share that was waiting for it runs here.
+                Glide.with(this).asBitmap().load(link).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        loadedBitmap = resource;
+                        imgWallpapers.setImageBitmap(resource);
+                        if (pendingBitmapAction != null) {
+                            Runnable action = pendingBitmapAction;
+                            pendingBitmapAction = null;
+                            action.run();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Nothing arrived to save or share, so a waiting request is dropped.
+                        pendingBitmapAction = null;
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        loadedBitmap = null;
+                        pendingBitmapAction = null;
+                        imgWallpapers.setImageDrawable(placeholder);
                     }
                 });
             } else {
@@ -131,91 +147,88 @@
                 }
                 break;
             case R.id.tvDownload:
-                // Dexter checks the permission and requests it if needed; the rationale callback
-                // just continues the request without showing any explanation.
-                Dexter.withActivity(this)
-                        .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted(PermissionGrantedResponse response) {
-                                // The save runs 1000 ms after the grant is reported.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isOffline) {
-                                            // The online copy comes from the view's drawing cache,
-                                            // so what gets saved is the image as drawn at the
-                                            // view's size, and if Glide has not delivered it yet,
-                                            // whatever the view shows at that moment.
-                                            imgWallpapers.setDrawingCacheEnabled(true);
-                                            imgWallpapers.buildDrawingCache();
-                                            methodOther.saveImageToExternalStorage(ShowDetailWallpaperActivity.this, imgWallpapers.getDrawingCache());
-                                            adsUtils.showInterstitiaAds(mInterstitialAd);
-                                        } else {
-                                            // The offline copy is decoded from the asset itself,
-                                            // and this branch shows no interstitial.
-                                            methodOther.saveImageToExternalStorage(ShowDetailWallpaperActivity.this, methodOther.getBitmapFromAsset(ShowDetailWallpaperActivity.this, link));
-                                        }
-                                    }
-                                }, 1000);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(PermissionDeniedResponse response) {
-                                // A denial only shows the photo_access message, and nothing is
-                                // saved.
-                                Toast.makeText(ShowDetailWallpaperActivity.this, R.string.photo_access, Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                token.continuePermissionRequest();
-                            }
-
-                        }).check();
-
+                requestStorageThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isOffline) {
+                            // The online copy is the full-size bitmap Glide delivered; if it has
+                            // not arrived yet, the save waits for it.
+                            withLoadedBitmap(new Runnable() {
+                                @Override
+                                public void run() {
+                                    methodOther.saveImageToExternalStorage(ShowDetailWallpaperActivity.this, loadedBitmap);
+                                    adsUtils.showInterstitiaAds(mInterstitialAd);
+                                }
+                            });
+                        } else {
+                            // The offline copy is decoded from the asset itself, and this branch
+                            // shows no interstitial.
+                            methodOther.saveImageToExternalStorage(ShowDetailWallpaperActivity.this, methodOther.getBitmapFromAsset(ShowDetailWallpaperActivity.this, link));
+                        }
+                    }
+                });
                 break;
             case R.id.tvShare:
-                Dexter.withActivity(this)
-                        .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted(PermissionGrantedResponse response) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Mirrors the download branch, except that it hands the
-                                        // bitmap to shareMore and shows no interstitial on either
-                                        // path.
-                                        if (isOffline) {
-                                            methodOther.shareMore(ShowDetailWallpaperActivity.this, methodOther.getBitmapFromAsset(ShowDetailWallpaperActivity.this, link));
-                                        } else {
-                                            imgWallpapers.setDrawingCacheEnabled(true);
-                                            imgWallpapers.buildDrawingCache();
-                                            methodOther.shareMore(ShowDetailWallpaperActivity.this, imgWallpapers.getDrawingCache());
-                                        }
-
-                                    }
-                                }, 1000);
-
-                            }
-
-                            @Override
-                            public void onPermissionDenied(PermissionDeniedResponse response) {
-                                Toast.makeText(ShowDetailWallpaperActivity.this, R.string.photo_access, Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                token.continuePermissionRequest();
-                            }
-
-                        }).check();
-
+                requestStorageThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Mirrors the download branch, except that it hands the bitmap to
+                        // shareMore and shows no interstitial on either path.
+                        if (isOffline) {
+                            methodOther.shareMore(ShowDetailWallpaperActivity.this, methodOther.getBitmapFromAsset(ShowDetailWallpaperActivity.this, link));
+                        } else {
+                            withLoadedBitmap(new Runnable() {
+                                @Override
+                                public void run() {
+                                    methodOther.shareMore(ShowDetailWallpaperActivity.this, loadedBitmap);
+                                }
+                            });
+                        }
+                    }
+                });
                 break;
 
         }
     }
 
+    /**
+     * Dexter checks WRITE_EXTERNAL_STORAGE and requests it if needed; onGranted runs as soon as the
+     * grant is reported. A denial only shows the photo_access message, and the rationale callback
+     * just continues the request without showing any explanation.
+     */
+    private void requestStorageThen(final Runnable onGranted) {
+        Dexter.withActivity(this)
+                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        onGranted.run();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        Toast.makeText(ShowDetailWallpaperActivity.this, R.string.photo_access, Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        token.continuePermissionRequest();
+                    }
+
+                }).check();
+    }
+
+    /**
+     * Runs action now if the online bitmap is loaded, otherwise keeps it until Glide delivers the
+     * bitmap, replacing any action that was already waiting.
+     */
+    private void withLoadedBitmap(Runnable action) {
+        if (loadedBitmap != null) {
+            action.run();
+        } else {
+            pendingBitmapAction = action;
+        }
+    }
+
 
 }
